Every request this worker sends gets exactly one try. A dropped mobile connection, a connect or read timeout, or a momentary 5xx from the server goes straight to the request's callback as an Error, even though sending the same request a moment later would very likely succeed. Callers who want resilience must rebuild and requeue requests themselves. I want the worker to be able to send a request again, a bounded number of times with a growing pause, when it fails without any HTTP status or gets a 5xx reply. Today's behaviour stays the default.

Right now `run` takes one `ApiRequest` at a time and makes a single pass. It calls `sendRequest`, reads the status with `getResponseCode`, and reads either the input stream or the error stream into a `ByteArrayOutputStream`. It then decides the outcome from the status and the JSON body. Any `IOException` along the way lands in the inner `catch (Exception e)` and becomes `new Error(e.getMessage())` on the callback. A non-2xx status becomes an `Error` carrying the body. Nothing in between tries again, so a transient failure is as final as a malformed request.

The need comes from what the worker is: a background drain of a queue on a mobile device. The connect and read timeouts are each 30 seconds and are hard-coded in `sendRequest`. A `SocketTimeoutException`, a `ConnectException` while the radio switches networks, or a 502/503 from a server under load are the failures most likely to go away on their own. At present they cost the caller the request.

I want this as an opt-in setting, not a new default. The request is a POST. If the server processed the first one and only the reply was lost, sending it again can duplicate whatever the endpoint does. So the existing four-argument constructor keeps exactly one attempt and no delay, and it delegates to a new constructor that also takes `maxAttempts` and `retryDelayMillis`. The manager submits workers through the four-argument form, so it keeps getting single-attempt workers until someone chooses otherwise. The new constructor rejects `maxAttempts` below 1 and a negative delay with `IllegalArgumentException`, because either would make the loop meaningless. Both values become final fields. That fits the class comment's promise that a worker keeps the settings current when it was submitted, and I extend that comment to cover them.

Retrying inside `run` as it stands is awkward. The connection and stream live in variables declared per loop iteration and are only released in the `finally` at the bottom, after the callback has run. A retry needs each attempt's connection closed before the next one opens. I therefore move one complete send into its own method, `sendOnce`. It calls `sendRequest`, reads the status and the body, and closes the stream and disconnects in its own `finally`. It returns a small `Attempt` holder with the status code, the connection URL as a string, the body buffer, and any `IOException` that cut it short. The body-reading lines move over unchanged, with their comments about the error stream and the content-length-plus-one buffer.

Only `IOException` is captured in the holder. Anything else still escapes `sendOnce` and reaches the same catch in `run` as today. That matters for the case the `sendRequest` comment describes: when the URL cannot become a URI, `sendRequest` returns null and the `Logger.info` call on `urlConnection.getURL()` throws a `NullPointerException`. That is not transient, so it must not be retried, and it still ends up as an `Error` with the exception message. I reword that comment, since the failure now happens in the send helper and `run` reports it.

The retry rule lives in `Attempt.isRetryable`. An attempt is retryable when it failed with no status received (`failure != null && responseCode == 0`) or when the status is 500 or above. I considered retrying every `IOException`, but that catches too much. For a 4xx reply with no body, `getErrorStream` can return null. `new BufferedInputStream(null)` then throws an `IOException` on the first `read`, and that reply would come back identically on every attempt. Because `sendOnce` records the status before it reads the body, such a failure carries its 4xx code and is not retried. A read failure on a 5xx reply still is. A `getResponseCode` of -1 (an unparsable status line) is neither 0 nor ≥ 500, so it is not retried either.

In `run` the loop sends once. Then, for `n` from 1 while `n < maxAttempts` and the last attempt is retryable, it logs, sleeps `retryDelayMillis * n`, and sends again. The pause therefore grows linearly: one delay before the second attempt, two before the third. That is simple, needs no randomness, and keeps a burst of failing requests from hammering a struggling server. After the loop, a recorded failure is rethrown inside the inner try. It reaches the existing catch, so the logged text and the `Error` message are exactly what a single failed attempt produces today. Otherwise the status and body feed the same success logic as before.

Interruption needs care because the outer `while` already stops when the thread is interrupted. If `Thread.sleep` throws `InterruptedException`, I restore the interrupt flag and break out of the retry loop. The last attempt's outcome is then reported to the callback as usual, so no request is left without an answer. The outer loop then ends on `isInterrupted()`. If the flag was already set before a retry, `sleep` throws at once, with the same result.

A few further adjustments follow. The check `if (urlConnection instanceof HttpURLConnection)` was always true whenever the code reached it, since a null connection had already thrown. It becomes a plain assignment of `isOk` from the stored status, with the same debug log. The base-URL comparison for the `message` OK check now uses `attempt.url.startsWith(baseUrl)` instead of the connection, which no longer exists at that point. A null `baseUrl` still throws there and is reported with the body, as before. The old `finally` in `run` goes away, because `sendOnce` now releases the stream and connection after every attempt. The `catch (Throwable t)` that drains one more record and rethrows stays as it is.

One observable difference in timing is that the stream and connection are now closed before the callback runs, not after. The callback only receives a parsed `JSONObject` or an `Error` built from an already-buffered string, so nothing it gets depends on the connection still being open. No new imports are needed: `ByteArrayOutputStream` and `IOException` are already imported, and `InterruptedException` is in `java.lang`.

As a first example, take a worker built with `maxAttempts` 3 and `retryDelayMillis` 1000, and a request to a relative path under the base URL. The first attempt times out connecting, the second gets 503 with an HTML body, and the third gets 200 with a body whose `message` is "OK". Under the present lines the callback fires once, right after the timeout, with an `Error` whose message is the timeout exception's text. Under the new lines the worker waits 1000 ms after the timeout, gets the 503, waits 2000 ms, and the callback fires once with the parsed reply and a null error.

As a second example, take the same worker and a request answered with 404 and a JSON error body. The first attempt has status 404 and no failure, so `isRetryable` is false and nothing is resent. The callback gets `new Error(body)` exactly as it does today. With the four-argument constructor, `maxAttempts` is 1, the retry loop's condition `1 < 1` is false from the start, and every path behaves as it does now.

A test should pin down several things. With the default constructor, a single timeout reaches the callback once, with the exception's message. With three attempts, two 503s followed by a 200 yield one success callback after exactly three sends. A 4xx, including one with an empty error stream, is sent once. After the final failed attempt the callback carries that attempt's outcome. An interrupt during the pause still produces exactly one callback and stops the worker. Invalid constructor arguments throw `IllegalArgumentException`.

@@ -4,7 +4,9 @@
  * URL: a relative path is joined to the base URL and app id and signed with an MD5 hex digest,
  * while a path starting with http is used as given. run reads the response body and treats 2xx as
  * success; base-URL replies must also carry message OK before they are passed on. Failures reach
- * the callback as an Error carrying the body or the exception message.
+ * the callback as an Error carrying the body or the exception message. A worker built with more
+ * than one attempt sends a request again, after a growing pause, when it fails without any HTTP
+ * status or gets a 5xx reply; only the last attempt's outcome reaches the callback.
  */
 package com.dorrarex.SDK;
 
@@ -30,19 +32,39 @@
 import org.json.JSONObject;
 
 /**
- * Every field is final and set at construction, so a worker keeps the base URL and TLS context
- * that were current when it was submitted.
+ * Every field is final and set at construction, so a worker keeps the base URL, TLS context and
+ * retry settings that were current when it was submitted.
  */
 class RequestWorker implements Runnable {
     private final String baseUrl;
     private final DeviceInfoStore requestQueue;
     private final DeviceIdProvider deviceIdProvider;
     private final SSLContext sslContext;
+    private final int maxAttempts;
+    private final long retryDelayMillis;
     RequestWorker(String baseUrl, DeviceInfoStore requestQueue, DeviceIdProvider deviceIdProvider, SSLContext ctx) {
+        this(baseUrl, requestQueue, deviceIdProvider, ctx, 1, 0);
+    }
+
+    /**
+     * Like the four-argument constructor, but a request that fails without any HTTP status, or
+     * that is answered with a 5xx status, is sent up to maxAttempts times in total. Before attempt
+     * n + 1 the worker waits retryDelayMillis * n milliseconds.
+     */
+    RequestWorker(String baseUrl, DeviceInfoStore requestQueue, DeviceIdProvider deviceIdProvider, SSLContext ctx,
+                  int maxAttempts, long retryDelayMillis) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
         this.baseUrl = baseUrl;
         this.requestQueue = requestQueue;
         this.deviceIdProvider = deviceIdProvider;
         this.sslContext = ctx;
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMillis = retryDelayMillis;
         // Before Froyo, connection reuse is switched off through the JVM-wide http.keepAlive
         // system property.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.FROYO) {
@@ -63,8 +85,9 @@
         Logger.debug("DorrarexAPI", "post data:"+body);
         URI httpsUrl = null;
         try {
-            // If the URL cannot become a URI, no connection is opened and null is returned; run
-            // then fails on that null and reports the exception message through the callback.
+            // If the URL cannot become a URI, no connection is opened and null is returned; the
+            // send then fails on that null and run reports the exception message through the
+            // callback without retrying.
             httpsUrl = url.toURI();
         } catch (URISyntaxException e) {
             e.printStackTrace();
@@ -114,41 +137,97 @@
         return ret;
     }
 
+    /**
+     * The outcome of a single send: the status code, connection URL and body that were read, or
+     * the I/O failure that cut the send short. A status of 0 means no status was received.
+     */
+    private static final class Attempt {
+        int responseCode;
+        String url;
+        ByteArrayOutputStream body;
+        IOException failure;
+
+        // Only failures that never produced a status, and 5xx replies, are worth sending again;
+        // other replies would come back the same.
+        boolean isRetryable() {
+            return (failure != null && responseCode == 0) || responseCode >= 500;
+        }
+    }
+
+    private Attempt sendOnce(ApiRequest record) {
+        Attempt attempt = new Attempt();
+        HttpURLConnection urlConnection = null;
+        InputStream in = null;
+        try {
+            urlConnection = sendRequest(record.getData(), record.getPath());
+            Logger.info("Dorrarex", "URL request " + urlConnection.getURL().toString() + "method " + urlConnection.getRequestMethod());
+            attempt.url = urlConnection.getURL().toString();
+            int responseCode = urlConnection != null ? urlConnection.getResponseCode() : 0;
+            attempt.responseCode = responseCode;
+
+            Logger.debug("DorrarexAPI",
+                    "URL request " + urlConnection.getURL().toString() + "method " + urlConnection.getRequestMethod());
+
+            in = responseCode >= 200 && responseCode < 400  ? urlConnection.getInputStream() : urlConnection.getErrorStream();
+
+            BufferedInputStream bis = new BufferedInputStream(in);
+            // Codes of 400 and up read the error stream, so the server's error body can
+            // still be reported. The buffer starts at content length plus one, so an
+            // unknown length of -1 gives a zero initial size that grows as bytes arrive.
+            ByteArrayOutputStream buf = new ByteArrayOutputStream(urlConnection.getContentLength() + 1);
+
+            int result;
+            while((result = bis.read()) != -1) {
+                buf.write((byte) result);
+            }
+            attempt.body = buf;
+        } catch (IOException e) {
+            attempt.failure = e;
+        } finally {
+            // The stream and the connection are released after each attempt, whatever its
+            // outcome.
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) { }
+            }
+
+            if (urlConnection != null) {
+                urlConnection.disconnect();
+            }
+        }
+        return attempt;
+    }
+
     @Override
     public void run() {
         // takeRecord returning null ends the loop, as does an interrupt noticed between requests.
         ApiRequest record = requestQueue.takeRecord();
         while (record != null && !Thread.currentThread().isInterrupted()) {
-            HttpURLConnection urlConnection = null;
-            InputStream in = null;
             try {
                 try {
-                    urlConnection = sendRequest(record.getData(), record.getPath());
-                    Logger.info("Dorrarex", "URL request " + urlConnection.getURL().toString() + "method " + urlConnection.getRequestMethod());
-                    int responseCode = urlConnection != null ? urlConnection.getResponseCode() : 0;
-
-                    Logger.debug("DorrarexAPI",
-                            "URL request " + urlConnection.getURL().toString() + "method " + urlConnection.getRequestMethod());
-
-                    in = responseCode >= 200 && responseCode < 400  ? urlConnection.getInputStream() : urlConnection.getErrorStream();
-
-                    BufferedInputStream bis = new BufferedInputStream(in);
-                    // Codes of 400 and up read the error stream, so the server's error body can
-                    // still be reported. The buffer starts at content length plus one, so an
-                    // unknown length of -1 gives a zero initial size that grows as bytes arrive.
-                    ByteArrayOutputStream buf = new ByteArrayOutputStream(urlConnection.getContentLength() + 1);
-
-                    int result;
-                    while((result = bis.read()) != -1) {
-                        buf.write((byte) result);
-                    }
-
-                    boolean isOk = true;
+                    Attempt attempt = sendOnce(record);
+                    for (int n = 1; n < maxAttempts && attempt.isRetryable(); n++) {
+                        Logger.debug("DorrarexAPI", "request " + record.getPath() + " attempt " + n + " of " + maxAttempts + " failed, retrying");
+                        try {
+                            Thread.sleep(retryDelayMillis * n);
+                        } catch (InterruptedException e) {
+                            // Stop retrying and report the last attempt; the outer loop then
+                            // ends on the restored interrupt.
+                            Thread.currentThread().interrupt();
+                            break;
+                        }
+                        attempt = sendOnce(record);
+                    }
+                    if (attempt.failure != null) {
+                        throw attempt.failure;
+                    }
+                    int responseCode = attempt.responseCode;
+                    ByteArrayOutputStream buf = attempt.body;
+
                     // A 3xx code reads the normal stream but still counts as a failure here.
-                    if (urlConnection instanceof HttpURLConnection) {
-                        isOk = responseCode >= 200 && responseCode < 300;
-                        Logger.debug("DorrarexAPI", "HTTP error response code was " + responseCode + " from submitting event data: " + record.getPath());
-                    }
+                    boolean isOk = responseCode >= 200 && responseCode < 300;
+                    Logger.debug("DorrarexAPI", "HTTP error response code was " + responseCode + " from submitting event data: " + record.getPath());
 
                     if (isOk) {
                         JSONObject reply = null;
@@ -159,7 +238,7 @@
                             // Replies from the base URL must carry message OK; a missing message
                             // makes getString throw and becomes an Error holding the body. Replies
                             // from absolute URLs are passed on as parsed.
-                            if (urlConnection.getURL().toString().startsWith(baseUrl)) {
+                            if (attempt.url.startsWith(baseUrl)) {
                                 if (reply != null && reply.getString("message").equalsIgnoreCase("OK")) {
                                     record.getCallback().onResult(reply, null);
                                     Logger.info("DorrarexAPI", "request "+record.getPath()+" success");
@@ -186,18 +265,6 @@
                 // an unexpected error also drops the next queued request
                 requestQueue.takeRecord();
                 throw t;
-            } finally {
-                // The stream and the connection are released after each request, whatever its
-                // outcome.
-                if (in != null) {
-                    try {
-                        in.close();
-                    } catch (IOException ignored) { }
-                }
-
-                if (urlConnection != null) {
-                    urlConnection.disconnect();
-                }
             }
             record = requestQueue.takeRecord();
         }
